A programme row decides whether its programme is upcoming, on air or over only when data is bound to it. If the list stays open while a programme starts or finishes, the row keeps the old subtitle. When focused, it can still show the icon and prompt for a state that has passed. Rows on screen should follow the clock by themselves, moving from not started to playing to ended within about half a minute, whether or not they are focused. A row showing the playing icon must not gain a state icon, and an ended programme must not become upcoming again.

The row works out programState in setData, from the start and end times it is given, and the comment there says outright that the state stays fixed until the row is bound again, even as the clock moves on. The times themselves are not kept: they are passed to computeProgramState and the start time goes into timeView. So even if something wanted to ask the row to look again, it would have nothing to compare against. That is the cause of the problem, and keeping both strings is the first thing that has to change.

Take a programme from 20:00 to 21:00, bound at 19:50, assuming the strings are plain clock times, as they probably are. The row gets state 1. At 20:05 the present row is still in state 1, and when it loses focus the branch for that state writes the not-started text yet again. At 21:05 nothing has moved either. A viewer who leaves the menu open for an hour reads a subtitle that is wrong for most of that time.

There are a few ways to trigger a new look at the clock. Doing it only on a focus change is the smallest step, but it leaves every unfocused row stale, and the focused row goes stale too if the viewer simply sits on it. Having the adapter rebind rows would work, yet setData resets the row, and the play flag and playing icon are handed over separately from the data, so a rebind could disturb a row that is playing. The row already owns its state and its icons, so I let it check for itself.

The check is a Runnable that calls refreshProgramState and posts itself again after STATE_CHECK_INTERVAL, which is 30 seconds. A programme boundary falls on a minute, so half a minute keeps the delay short without much work: each pass is one call to computeProgramState, and the views are touched only when the state has moved. Aiming the timer at the exact start or end would be tighter, but it would mean turning the strings into absolute times, and the row currently leaves all comparison to DateUtil.

The timer must not outlive the row's time on screen. I start it in onAttachedToWindow and remove the callback in onDetachedFromWindow, so a row that has been scrolled away or belongs to a closed menu does no work and is not held by a pending message. Running the check straight away on attach, instead of waiting a full interval, also matters: a recycling list can put a recently detached row back without binding it again, and that row may have been away across a boundary.

A row may be attached before it has data. In that case both stored times are null and refreshProgramState returns before it reaches computeProgramState. What setData passes to the comparison is unchanged, so binding still gives the state it gives now, in either direction. A row reused for another programme therefore starts from a fresh state, not from whatever the previous programme had reached.

The timed check only lets the state grow. The comparison uses a formatted current time, probably without a date, and that makes midnight awkward. A programme from 08:00 to 09:00 bound at 23:50 is in state 3. At 00:10 the same comparison would most likely say 1, and a naive refresh would turn a finished programme into an upcoming one. With the test that the new state must be greater than programState, 1 against 3 is ignored and the row stays ended. The cost is that a programme on air as the day changes may keep its playing text until the next bind, which is what it does today anyway.

In the 20:00 example, the check after 20:05 yields 2, which is greater than 1. The row hides the state icon and shows the playing text. If it is focused, this takes away the icon and prompt meant for an upcoming programme. When focus later leaves, neither the state 1 nor the state 3 branch applies, so the playing text stays. The comment in that branch credits setData with that text, which will no longer be the whole truth, so its wording has to change too.

When the check yields 3 there are two outcomes. A focused row whose play icon is not visible should look just as it would if it had gained focus after the end: the replay icon and the clickable ended text. Any other row gets the plain ended text. That second group includes a focused row that is playing, since putting a state icon on it would contradict the way the playing icon takes the place of state icons. I hide programStateView before choosing, so a jump from 1 straight to 3 leaves no old icon behind.

Calling applyFocusState again from the timer would have been shorter, but it does more than show a prompt. It restarts the title scroll, and with the play flag set it could start the playing animation at a moment nobody asked for. Instead I move the replay icon and its text into showReplayPrompt, used by both the focus branch and the timed check. The focus branch still sets the play icon invisible itself, so gaining focus on an ended programme looks the same as before.

Nothing changes for callers in terms of signatures. Binding still passes the begin time, end time and title to setData, and the menu still marks its target with setPlayFlag(true). What they will notice is that subtitles and icons now move on without a bind. I keep refreshProgramState private, because the row's own timer is enough and nobody outside needs to drive it.

A test should control the current time and pin down the sequence 1, 2, 3 on an attached, unfocused row, then the same on a focused one, where the last step must show the replay icon. It should also check that a focused row with its play icon visible gets only the plain ended text, that state 3 survives a change of day, and that a detached row stops checking. One more case is worth having: detach before the end, reattach after it without setData, and expect the ended text at once.

@@ -53,6 +53,21 @@
      */
     private int programState;
 
+    /**
+     * 节目状态检查间隔（毫秒）
+     */
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000;
+
+    private String startTime, endTime;
+
+    private final Runnable stateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgramState();
+            postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
+
     public ThirdItemView(Context context) {
         super(context);
         initView();
@@ -99,8 +114,9 @@
     public void setData(String startTime, String endTime, String title) {
         resetState();
 
-        // This is worked out once per setData call, so the state stays fixed until the row is
-        // bound again, even as the clock moves on.
+        // Kept so that refreshProgramState can work the state out again as the clock moves on.
+        this.startTime = startTime;
+        this.endTime = endTime;
         programState = computeProgramState(startTime, endTime);
 
         timeView.setText(startTime);
@@ -145,6 +161,22 @@
         // 更新焦点显示状态
         applyFocusState(gainFocus, isSelected());
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The first check runs at once, because a row can be attached again without a new setData
+     * call after its programme has started or ended.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stateCheckRunnable.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateCheckRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,11 +243,8 @@
                 }
                 // 已结束
                 else if (programState == 3) {
-                    programStateView.setVisibility(VISIBLE);
                     playIconView.setVisibility(INVISIBLE);
-
-                    programStateView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_list_replay));
-                    subtitleView.setText(ResManager.getInstance().getString(R.string.program_end_click));
+                    showReplayPrompt();
                 }
                 // 正在播放
                 else {
@@ -245,7 +274,7 @@
             // 未开始
             if (programState == 1) {
                 // Only states 1 and 3 changed the subtitle on focus gain, so only they need their
-                // plain text restored; state 2 keeps the text set by setData.
+                // plain text restored; state 2 keeps the playing text it already has.
                 subtitleView.setText(ResManager.getInstance().getString(R.string.program_unstart));
             }
             // 已结束
@@ -289,6 +318,48 @@
     }
 
     /**
+     * The icon and "click" subtitle of an ended programme on a focused row.
+     */
+    private void showReplayPrompt() {
+        programStateView.setVisibility(VISIBLE);
+        programStateView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_list_replay));
+        subtitleView.setText(ResManager.getInstance().getString(R.string.program_end_click));
+    }
+
+    /**
+     * Moves the row on when its programme has started or ended since the last check. The state
+     * only goes forward here, so a change of day cannot turn an ended programme back into one
+     * that has not started.
+     */
+    private void refreshProgramState() {
+        // 尚未绑定数据
+        if (startTime == null || endTime == null) {
+            return;
+        }
+
+        int state = computeProgramState(startTime, endTime);
+        if (state <= programState) {
+            return;
+        }
+
+        programState = state;
+        programStateView.setVisibility(INVISIBLE);
+
+        // 播放中
+        if (state == 2) {
+            subtitleView.setText(ResManager.getInstance().getString(R.string.program_playing));
+        }
+        // 已结束，当前项有焦点且没有播放图标
+        else if (isFocused() && playIconView.getVisibility() != View.VISIBLE) {
+            showReplayPrompt();
+        }
+        // 已结束
+        else {
+            subtitleView.setText(ResManager.getInstance().getString(R.string.program_end));
+        }
+    }
+
+    /**
      * The current time is formatted with DateUtil.formatTime and compared with start and end
      * through DateUtil.isBefore.
      */
